The promotion click branch keeps re-reading the same nested promotion object and looks up its collection twice, so the analytics tag and the scenario could drift apart in a later change. Simplify the branch so each value has one source, with behaviour unchanged.

In the ResultPromotedData branch, clickedData.galbeRioPromotion is dereferenced four times: once for analytics.propertyTag, then again for scenario, state and version. Two of those reads fetch the same collection, so the tag and scenario are one value written as two separate expressions. Nothing tells a reader that they are meant to match, and someone changing one could easily miss the other. The branch also repeats fragment.viewModel three times, and srcCollection exists only to be null-checked and put into the bundle.

I want to read the promotion once into a local, derive scenario from it at the top, and assign that same scenario to propertyTag. A local for the view model removes the repeated prefix. I keep both locals inside this branch instead of hoisting them above the when, because the promotion belongs only to this type and a click of another type should not touch the view model on this branch's behalf. For packPrefix, a safe call with let does the null check and the putString in one line, still reading the property only once.

I keep state and version as named values computed right after logEvent, since the code that follows probably hands them to the avatar check from a coroutine. Reading them inside that coroutine would shift when they are evaluated for no benefit.

With a collection of "winter" and a packPrefix of "p1", the present lines set propertyTag to "winter", log "tryResultPromotion" with srcCollection = "p1", and set scenario to "winter"; the new lines give the same results. With a null galbeRioPromotion and a null packPrefix, propertyTag, scenario, state and version are all null and the event carries an empty bundle, both before and after. An empty but non-null packPrefix is still added to the bundle, because the check is only for null. A test should pin down those two cases, and also that propertyTag is assigned before the event is logged.

@@ -25,18 +25,17 @@
     override fun invoke(clickedData: Any) {
         when (clickedData) {
             is ResultPromotedData -> {
-                fragment.viewModel.analytics.propertyTag = clickedData.galbeRioPromotion?.collection
-                val srcCollection = fragment.viewModel.packPrefix
+                val viewModel = fragment.viewModel
+                val promotion = clickedData.galbeRioPromotion
+                val scenario = promotion?.collection
+                viewModel.analytics.propertyTag = scenario
                 val bundle = Bundle()
                 // The key is added only when packPrefix is non-null, so the logged event can carry
                 // an empty bundle.
-                if (srcCollection != null) {
-                    bundle.putString("srcCollection", srcCollection)
-                }
-                fragment.viewModel.analytics.logEvent(bundle, "tryResultPromotion")
-                val scenario = clickedData.galbeRioPromotion?.collection
-                val state = clickedData.galbeRioPromotion?.usage_state
-                val version = clickedData.galbeRioPromotion?.version
+                viewModel.packPrefix?.let { bundle.putString("srcCollection", it) }
+                viewModel.analytics.logEvent(bundle, "tryResultPromotion")
+                val state = promotion?.usage_state
+                val version = promotion?.version
 
                 // The launch is skipped when binding is null, and the coroutine is cancelled when
                 // the fragment's view is destroyed.
